The appeal form does more work on the main thread than it needs to. Every emission of the next-button state writes to the toolbar menu item, even when the item already has that state. When the user submits the address step, building the appeal searches the same personal data, organization and address lists from the start for every single field. Please remove this repeated work so that filling in and submitting the form stays cheap as the lists grow. The forward action must be enabled exactly as before, and the submitted appeal must carry the same values.

Two handlers in this fragment repeat work on the main thread. The showNextButton observer assigns isEnabled on the first toolbar menu item for every emission. The code that builds the Appeal calls the private get extension for each field, and that extension runs find over the whole list, starting from the first item each time. Neither is wrong in its result, but both cost more than the result requires.

The observer is the path that probably runs most often. LiveData delivers every value that is set, without comparing it with the previous one, and the next-button state is probably recomputed while the user edits fields. In the AppCompat menu implementation, which this toolbar most likely uses, setting isEnabled notifies the menu that its items changed, whether or not the value differs. If the observer receives true, true, true while the item is disabled, the present line makes three assignments. With a comparison first, only the first true reaches the setter, and the other two stop at a read of isEnabled.

I compare against the item itself and not against a remembered last value. The menu item belongs to the current view, so a fresh toolbar starts with its own state, and a remembered value could wrongly suppress the first assignment. Applying distinctUntilChanged to showNextButton would also remove repeats, but its first value would still be assigned even if the item already matched. Reading the item covers both cases and needs no extra state. I also keep calling getItem(0) on each emission, so the observer does not hold on to an item from an older menu.

On submission, the code performs sixteen lookups: one for the email, four more in individualItems, three in orgItems and eight in addressItems. Suppose addressItems holds exactly the eight address types, in the order in which the arguments ask for them. The present searches then make 1 + 2 + … + 8 = 36 type comparisons and create a new iterator for each search. If I index the list once, it is traversed a single time with eight insertions, and each argument becomes one hash lookup.

That gain is modest for lists this short, because building three hash maps has its own allocation cost. The benefit is that the cost grows with the number of items and no longer with items multiplied by fields. I keep the maps local to the submission and do not store them in the fragment, because the lists come from the view model and stored maps could become stale. The maps hold the same PersonalDataItem objects as the lists, so text.value and selectedIndex are still read at the moment the Appeal is built.

The main trap is duplicate types. The find call returns the first matching item, whereas the standard associateBy keeps the last one. For a list with two CITY items whose texts are "Tver" and "Tula", the present lookup gives "Tver", and associateBy would silently change that to "Tula". The indexing helper therefore stores an item only if its type has no entry yet, which keeps "Tver". A type that is absent from the list has no entry, so the lookup gives null, just as find does.

Because the lookups keep the same null behaviour, every fallback around them can stay as it is. A missing REGION still becomes "", an empty BUILDING still becomes null through takeIf, an INDEX of "12a" still becomes 0 through toIntOrNull, and a missing SEX item still gives gender 0. The email still comes from the organization or the individual items, depending on isOrganizationType. Once all fields read from the maps, the old get extension has no purpose, so it gives way to the helper.

A test should pin down the Appeal built from fully filled lists, from lists that lack some types, and from a list with a duplicated type, where the first item must win. For the observer, a test should emit false, true, true and false and check that the menu item matches each value. It should also check that the repeated true does not call the setter again.

@@ -101,7 +101,11 @@
         }
         viewModel.showNextButton.observe(viewLifecycleOwner) {
             // Toggles the first toolbar menu item, the forward action handled above.
-            binding.toolbar.menu.getItem(0).isEnabled = it
+            // Setting isEnabled refreshes the menu even for an equal value, so repeats are skipped.
+            val nextItem = binding.toolbar.menu.getItem(0)
+            if (nextItem.isEnabled != it) {
+                nextItem.isEnabled = it
+            }
         }
         viewModel.userLinkClick.observe(viewLifecycleOwner) {
             // Opens the external page through any app that handles ACTION_VIEW.
@@ -162,13 +166,13 @@
         // A missing fine counts as not MADI, so the AMPP code is used.
         val isMadi = fine?.type == FineType.MADI
         val reason = sharedViewModel.currentSubject.value?.appealReason
-        val individualItems = viewModel.individualItems
-        val orgItems = viewModel.organizationItems
-        val addressItems = viewModel.addressItems
+        val individualItems = viewModel.individualItems.indexByType()
+        val orgItems = viewModel.organizationItems.indexByType()
+        val addressItems = viewModel.addressItems.indexByType()
         // Email is taken from the organization list or the individual list, chosen by the current
         // type.
-        val email = if (viewModel.isOrganizationType) orgItems.get(PersonalDataType.EMAIL)
-            else individualItems.get(PersonalDataType.EMAIL)
+        val email = if (viewModel.isOrganizationType) orgItems[PersonalDataType.EMAIL]
+            else individualItems[PersonalDataType.EMAIL]
         // A MADI fine sends madiCode and other fines send amppCode, with 0 when no reason is set.
         // Required text falls back to "", while blank optional fields (middle name, building,
         // office) become null. A postal code such as "12a" fails toIntOrNull and becomes 0. Gender
@@ -182,21 +186,21 @@
             fineDate = fine?.offenseDate?.millis ?: 0L,
             fineSum = fine?.cost?.totalSum?.toString() ?: "",
             isPerson = viewModel.isOrganizationType.not(),
-            firstName = individualItems.get(PersonalDataType.FIRSTNAME)?.text?.value,
-            lastName = (individualItems.get(PersonalDataType.LASTNAME)?.text?.value),
-            middleName = individualItems.get(PersonalDataType.MIDDLENAME)?.text?.value?.takeIf { it.isNotEmpty() },
-            gender = (individualItems.get(PersonalDataType.SEX) as PersonalDataItem.Select?)?.selectedIndex ?: 0,
-            organizationName = orgItems.get(PersonalDataType.ORGANIZATION)?.text?.value,
-            kpp = orgItems.get(PersonalDataType.KPP)?.text?.value,
-            inn = orgItems.get(PersonalDataType.INN)?.text?.value,
-            region = addressItems.get(PersonalDataType.REGION)?.text?.value ?: "",
-            city = addressItems.get(PersonalDataType.CITY)?.text?.value ?: "",
-            area = addressItems.get(PersonalDataType.DISTRICT)?.text?.value ?: "",
-            street = addressItems.get(PersonalDataType.STREET)?.text?.value ?: "",
-            house = addressItems.get(PersonalDataType.HOUSE)?.text?.value ?: "",
-            building = addressItems.get(PersonalDataType.BUILDING)?.text?.value?.takeIf { it.isNotEmpty() },
-            office = addressItems.get(PersonalDataType.APARTMENT)?.text?.value?.takeIf { it.isNotEmpty() },
-            postalCode = addressItems.get(PersonalDataType.INDEX)?.text?.value?.toIntOrNull() ?: 0
+            firstName = individualItems[PersonalDataType.FIRSTNAME]?.text?.value,
+            lastName = individualItems[PersonalDataType.LASTNAME]?.text?.value,
+            middleName = individualItems[PersonalDataType.MIDDLENAME]?.text?.value?.takeIf { it.isNotEmpty() },
+            gender = (individualItems[PersonalDataType.SEX] as PersonalDataItem.Select?)?.selectedIndex ?: 0,
+            organizationName = orgItems[PersonalDataType.ORGANIZATION]?.text?.value,
+            kpp = orgItems[PersonalDataType.KPP]?.text?.value,
+            inn = orgItems[PersonalDataType.INN]?.text?.value,
+            region = addressItems[PersonalDataType.REGION]?.text?.value ?: "",
+            city = addressItems[PersonalDataType.CITY]?.text?.value ?: "",
+            area = addressItems[PersonalDataType.DISTRICT]?.text?.value ?: "",
+            street = addressItems[PersonalDataType.STREET]?.text?.value ?: "",
+            house = addressItems[PersonalDataType.HOUSE]?.text?.value ?: "",
+            building = addressItems[PersonalDataType.BUILDING]?.text?.value?.takeIf { it.isNotEmpty() },
+            office = addressItems[PersonalDataType.APARTMENT]?.text?.value?.takeIf { it.isNotEmpty() },
+            postalCode = addressItems[PersonalDataType.INDEX]?.text?.value?.toIntOrNull() ?: 0
         )
         // Keeps the PDF, file index and attachments of an appeal built on an earlier pass, so
         // returning to this screen does not drop them.
@@ -212,9 +216,15 @@
         )
     }
 
-    // First item of the given type, or null when the list has none
-    private fun List<PersonalDataItem>.get(type: PersonalDataType): PersonalDataItem? {
-        return find { it.type == type }
+    // Maps each type to its first item in the list; a type the list lacks has no entry
+    private fun List<PersonalDataItem>.indexByType(): Map<PersonalDataType, PersonalDataItem> {
+        val itemsByType = HashMap<PersonalDataType, PersonalDataItem>()
+        for (item in this) {
+            if (item.type !in itemsByType) {
+                itemsByType[item.type] = item
+            }
+        }
+        return itemsByType
     }
 
     private fun openSelectSexDialog(sexItem: PersonalDataItem.Select) {
